The request trend model only hands out its whole two-level map, in no particular date order. Anyone who wants to show how one request reason developed recently, and how it compares with the store average, has to sort, cut and search that map themselves. Let callers ask for one reason's records over a chosen number of most recent dates, oldest first, and ask a record how far its count lies from the store average. Dates without a record and missing figures must not look like zero. Missing trend data gives an empty result; a negative number of dates is refused. Existing accessors and the JSON stay as they are.

The trend data arrives as a `HashMap` of `HashMap`s, and the class offers just a getter and a setter for it. The header comment describes the only way in: a get on the outer map by one String key, then a get on the inner map by another. That suits a caller who already knows both keys. It does not suit the more natural question for trend data, which is how one reason moved over the last few dates.

The need shows in the callers I know of. Two request fragments wrap the result of `getDateSkeyToRequestslast12Months` in a `TreeMap` to get the dates in order, and one of them calls its variable `last6monthReqCount`, so a short recent window is probably what it is after. Sorting and cutting are knowledge about this data, and the model is the right home for them. Those callers keep working, because the getter and its return type are untouched.

I want one method on the outer class, `getLatestTrendForReason`, which takes a reason code and a number of dates and returns a new `TreeMap` from date key to record. The order is the natural String order of the keys, the same order a plain `TreeMap` copy gives today. Parsing the keys as numbers would be an alternative, but it could disagree with the existing screens and would fail on any key that is not a number. For date keys of equal width both orders agree.

For the cut I put each date into the result and drop the smallest key whenever the size exceeds the limit. The source map holds each key once, so after the loop exactly the largest keys remain, whatever order the `HashMap` yields them in. With a limit of zero every entry goes in and straight out again, which leaves an empty map without a special branch. Copying everything and taking a tail view would also work, but it needs a search for the cut-off key and keeps the full copy alive behind the view.

Take outer keys "20240101", "20240201" and "20240301", and a reason "A" with a record of count 7 in January, one of count 4 in February and none in March. Today a caller gets all three inner maps in arbitrary order and has to dig for "A" in each. Asking for reason "A" and two dates gives "20240201" mapped to the record with count 4 and "20240301" mapped to null. January falls out because it is the smallest of three keys.

That null is deliberate. If dates without the reason were skipped, the window would silently reach further back, and January would reappear as if it were the month next to February. Inventing a record with count zero would be worse, since the server may simply have sent nothing. A date therefore uses up one of the requested places even when it has no record, and the Javadoc has to say so, because a caller looping over the values must expect null.

To find the record I compare the record's own `reasonCd` instead of using the inner key. The inner key is probably the reason code too, but the header comment calls it only a second String key, and the record states its reason explicitly. The cost is a walk over one date's records, which should be few. If a date ever held two records with the same reason, the first one found would win; whether the server can send that still has to be checked.

The comparison itself belongs on the record, as `isForReason`. A record whose reason code is null matches nothing, not even a request for null, since a missing code is not a reason. The private search also steps over a null inner map and null records, because JSON null can produce both. When the whole outer map is null the answer is an empty map, so a caller can loop without a check. A negative number of dates is a programming mistake, and I reject it with an `IllegalArgumentException` that carries the value.

The second half of the question is the store average. `getDifferenceFromStoreAvg` on the record returns the count minus the average as a boxed `Double`. A count of 7 against an average of 4.5 gives 2.5, and a count of 4 against the same average gives -0.5. If either figure is null the result is null. Without that check, unboxing would throw, and substituting zero would claim that the store is exactly average.

The record class is a non-static inner class, and this matters for where the logic goes. Gson builds such records without running their constructor and leaves the enclosing reference null, so a record method that reads a field of the outer class would fail on parsed data. Both record methods use only the record's own fields, and I write that constraint into the class comment for whoever extends it next. Making the class static would be cleaner, but it would break any code that creates one through an enclosing instance.

Nothing here introduces a field, so what Gson reads and writes does not change. Java serialization deserves one look: I see no explicit version id at the top of the class, and new public methods alter the computed one. Passing the object between screens of the running app is unaffected. Whether any serialized copy is kept across app updates still has to be checked, though that is improbable for data fetched from a server. The header comment should also mention the new way in.

Tests should pin down the two-date window above, inserting the keys in mixed order, and the null for March. They should cover a limit larger than the number of dates, which returns all of them, a limit of zero, a negative limit and a missing outer map. At least one test should parse its records with Gson, so that the null enclosing reference is exercised. For the average, the values 2.5 and -0.5 and the two null cases are enough.

@@ -1,7 +1,8 @@
 /*
  * Gson and Java-serializable model of request trend data: two Object fields kept in Gson's generic
  * form, and a two-level map whose leaves are RSMRequestTrendHelper records. A lookup is a get on
- * the outer map by a String key, then a get on the inner map by a second String key.
+ * the outer map by a String key, then a get on the inner map by a second String key. The records
+ * of one reason over the most recent dates come from getLatestTrendForReason.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RSMRequestTrendData implements Serializable {
 
@@ -16,6 +19,10 @@
     private Object last12Months;
     @SerializedName("last5Years")
     private Object last5Years;
+    /**
+     * The outer key is the date, each inner map holds the records of that date. A HashMap keeps no
+     * order, so getLatestTrendForReason sorts the outer keys itself.
+     */
     @SerializedName("dateSkeyToRequestslast12Months")
     private HashMap<String, HashMap<String, RSMRequestTrendHelper>> dateSkeyToRequestslast12Months;
 
@@ -44,8 +51,47 @@
     }
 
     /**
+     * Collects the records of one reason for the most recent dates, oldest date first. Dates are
+     * ordered by their String key. A date without a record for the reason still counts as one of
+     * the dates and maps to null, so a gap in the trend stays apart from a count of zero.
+     *
+     * @param reasonCd  reason code as the records carry it
+     * @param dateCount highest number of dates to return; all dates are returned if there are fewer
+     * @return a new map from date key to record, empty when there is no trend data
+     * @throws IllegalArgumentException if dateCount is negative
+     */
+    public TreeMap<String, RSMRequestTrendHelper> getLatestTrendForReason(String reasonCd, int dateCount) {
+        if (dateCount < 0) {
+            throw new IllegalArgumentException("dateCount must not be negative: " + dateCount);
+        }
+        TreeMap<String, RSMRequestTrendHelper> latestTrend = new TreeMap<>();
+        if (dateSkeyToRequestslast12Months == null) {
+            return latestTrend;
+        }
+        for (Map.Entry<String, HashMap<String, RSMRequestTrendHelper>> entry : dateSkeyToRequestslast12Months.entrySet()) {
+            latestTrend.put(entry.getKey(), findRecordForReason(entry.getValue(), reasonCd));
+            if (latestTrend.size() > dateCount) {
+                latestTrend.pollFirstEntry();
+            }
+        }
+        return latestTrend;
+    }
+
+    private static RSMRequestTrendHelper findRecordForReason(HashMap<String, RSMRequestTrendHelper> requests, String reasonCd) {
+        if (requests != null) {
+            for (RSMRequestTrendHelper request : requests.values()) {
+                if (request != null && request.isForReason(reasonCd)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so code that creates one with new needs an enclosing instance,
-     * written as trend.new RSMRequestTrendHelper().
+     * written as trend.new RSMRequestTrendHelper(). Gson creates records without an enclosing
+     * instance, so the methods here must use only the record's own fields.
      */
     public class RSMRequestTrendHelper implements Serializable {
 
@@ -71,6 +117,13 @@
 
         public void setReasonCd(String reasonCd) {
             this.reasonCd = reasonCd;
+        }
+
+        /**
+         * A record without a reason code belongs to no reason, not even to null.
+         */
+        public boolean isForReason(String reasonCd) {
+            return this.reasonCd != null && this.reasonCd.equals(reasonCd);
         }
 
         public Integer getRequestCount() {
@@ -113,5 +166,16 @@
             this.storeAvg = storeAvg;
         }
 
+        /**
+         * Request count minus store average: positive above the average, negative below it, and
+         * null when either figure is absent.
+         */
+        public Double getDifferenceFromStoreAvg() {
+            if (requestCount == null || storeAvg == null) {
+                return null;
+            }
+            return requestCount - storeAvg;
+        }
+
     }
 }
